The comparator's array mode only works for keys from 0 to 310. Any other Integer, including a negative one, makes compare throw ArrayIndexOutOfBoundsException, even though such a key simply has no place in the preferred order. The map mode accepts any key, so the fast path is stricter than the slow one for no good reason. Unlisted keys of any value should be accepted, sort after every listed key, and compare among themselves in ascending numeric order without overflowing. Ordering and return values for keys that work today must not change.

Today the constructor fills a static rankIndex array of fixed length 311 with -1 and then writes each keyOrder position into the slot for that key. In compare, the non-map branch indexes rankIndex directly with the unboxed key. The Javadoc on rankIndex states the limitation openly: keys must lie in 0..310, or compare throws. So a key of 400, or -1, never reaches the ordering logic. It fails on the array access. The useMap branch has no such limit because a TreeMap lookup on an unknown key just returns null and falls into the unranked path.

The size 311 also has no tie to keyOrder. The largest entry in keyOrder is 288, so slots 289 to 310 can only ever hold -1. They add nothing over treating those keys as out of range. The number is a hard-coded bound that has to be kept in step with keyOrder by hand.

I want the array path to mean what the map path means. A key is ranked if and only if it appears in keyOrder, and anything else is unranked, whatever its value. I will size rankIndex from the data by scanning keyOrder for its largest entry and adding one, using a small static helper called from the field initializer. keyOrder is declared above rankIndex, so it is already set when the initializer runs. The constructor's reset loop will run to rankIndex.length instead of the literal 311. Lookups will go through a rankOf helper that returns -1 for a negative key or one at or beyond the table length, and reads the table otherwise.

I considered switching everything to the map, since the code already has that mode. But useMap is false, and the array exists to avoid boxing and tree lookups on a hot comparison. Keeping the array and bounding the lookup gives the map mode's behavior at array cost. Growing the array on demand is also wrong, because the comparator is stateless apart from the static tables.

Once arbitrary keys are allowed, the unranked branch's key1 - key2 becomes a hazard. With Integer.MIN_VALUE and 1 the subtraction wraps to a large positive number and reports the wrong order. I will compute the difference as a long and clamp it. If it fits in an int I return it unchanged, so every pair that works today gets exactly the same value back. Otherwise I return 1 or -1 with the correct sign. Callers do rely on exact values in a sense: the cell properties code builds an orderTable from this comparator and also reads keyOrder directly. Since keyOrder stays untouched and in-range results stay bit-for-bit the same, nothing there should shift.

Some concrete cases. Keys 7 and 6 have ranks 2 and 3, so the result is -1 before and after. Keys 5 and 1 are both unranked and give 4 before and after. Key 400 against key 7 currently throws ArrayIndexOutOfBoundsException. Under the new lines 400 gets rank -1 and 7 gets rank 2, so the result is 1 and 7 sorts first. Integer.MIN_VALUE against 1 currently throws on the negative index. Under the new lines both are unranked, the long difference is -2147483649, which is below Integer.MIN_VALUE, and the result is -1. Keys 1000 and 500 give 500.

As for edge cases, the table size now depends on keyOrder containing only non-negative values. It does today, and a negative entry would already have broken the old constructor. An empty keyOrder would give a zero-length table, and rankOf would treat every key as unranked, which is the right meaning. The map branch needs nothing, because its compareTo calls cannot overflow. The Javadoc on rankIndex has to change, since its statement about throwing becomes false. The example comment in compare still holds, and I will extend it to cover out-of-range keys.

A test should check four things: that the listed keys sort in keyOrder sequence, that 5 versus 1 still returns 4, that 400 and -1 sort after every listed key without throwing, and that Integer.MIN_VALUE against Integer.MAX_VALUE returns a negative value. It should also confirm that 289 and 310 still sort after 64, the last listed key.

@@ -20,10 +20,10 @@
     };
 
     /**
-     * Holds each key's position in keyOrder, or -1 if the key is not listed. Keys must lie in
-     * 0..310, or compare throws ArrayIndexOutOfBoundsException.
+     * Holds each key's position in keyOrder, or -1 if the key is not listed. The table is sized
+     * to cover every key in keyOrder; keys outside it, including negative ones, count as unlisted.
      */
-    private static int [] rankIndex = new int[311];
+    private static int [] rankIndex = new int[tableSize()];
     private static TreeMap rankMap = new TreeMap();
     
     public ControlWordComparator()
@@ -37,7 +37,7 @@
         }
         else
         {
-            for(i = 0; i < 311; i++)
+            for(i = 0; i < rankIndex.length; i++)
                 rankIndex[i] = -1;
             for(i = 0; i < keyOrder.length; i++)
                 rankIndex[keyOrder[i]] = i;
@@ -58,16 +58,48 @@
         else
         {
             int key1, key2, rank1, rank2;
-            rank1 = rankIndex[key1 = ((Integer)o1).intValue()];
-            rank2 = rankIndex[key2 = ((Integer)o2).intValue()];
+            rank1 = rankOf(key1 = ((Integer)o1).intValue());
+            rank2 = rankOf(key2 = ((Integer)o2).intValue());
             // Example: keys 7 and 6 have ranks 2 and 3, so 7 sorts first. Keys 5 and 1 are both
             // unranked and compare as 5 - 1 = 4, so 1 sorts first. A ranked key always precedes an
-            // unranked one.
-            if(rank1 < 0 && rank2 < 0) return key1 - key2;
+            // unranked one, and keys outside rankIndex (such as 400 or -1) are unranked.
+            if(rank1 < 0 && rank2 < 0) return compareKeys(key1, key2);
             if(rank1 < 0) return 1;
             if(rank2 < 0) return -1;
             return rank1 - rank2;
         } 
     }
 
+    /**
+     * Returns the position of key in keyOrder, or -1 if it is not listed or lies outside rankIndex.
+     */
+    private static int rankOf(int key)
+    {
+        if(key < 0 || key >= rankIndex.length) return -1;
+        return rankIndex[key];
+    }
+
+    /**
+     * Returns key1 - key2 when that difference fits in an int, otherwise 1 or -1 with its sign.
+     */
+    private static int compareKeys(int key1, int key2)
+    {
+        long diff = (long)key1 - (long)key2;
+        if(diff > Integer.MAX_VALUE) return 1;
+        if(diff < Integer.MIN_VALUE) return -1;
+        return (int)diff;
+    }
+
+    /**
+     * Returns one more than the largest key in keyOrder, so that every listed key has a slot
+     * in rankIndex.
+     */
+    private static int tableSize()
+    {
+        int max = -1;
+        for(int i = 0; i < keyOrder.length; i++)
+            if(keyOrder[i] > max) max = keyOrder[i];
+        return max + 1;
+    }
+
 }
